The CLI checks only ever send a single command per connection: the session helper connects, waits for the prompt, sends one line, reads the answer and sends exit. Nothing checks that the CLI keeps serving a connection after its first answer, or that answers to several commands sent in a row stay separate and arrive in order. A regression where the server drops or mixes later commands on an open connection would go unnoticed. The tests should be able to send several commands over one connection, get one answer per command, and check this for both entry points.

Today `session(port, line)` opens a socket, swallows everything up to the first prompt with `readPrompt`, prints the one line, reads up to the next prompt and returns that text. It then sends `exit` without reading anything back. Every CLI assertion in the class goes through it, so each command gets a fresh connection. That is why the class comment says session "opens one socket per command". The catch is that the second and later commands on a live connection are never exercised. A real user at the prompt types many commands in a row, and that path is untested.

The natural shape is a second helper that takes several lines and returns one answer per line, in the order sent. `readPrompt` already makes this easy. It stops only at a `"\n> "` ending or at a bare `"> "`, so each call consumes exactly one answer plus its trailing prompt. Calling it once per command after the initial swallow splits the stream cleanly.

I could change `session` itself to take varargs. But its callers expect a single `String` back, and changing the return type to a list would force every existing call to index into it. Keeping `session(int, String)` with the same signature and result, and having it delegate to a new `answers(int, String...)` that returns a `List<String>`, leaves the existing checks untouched. The two helpers then share one implementation, so the loop logic is written once. For a single line the behaviour is the same as now: one swallow, one line, one answer, then exit.

Inside `answers`, the socket, writer and reader are set up as before. After the first `readPrompt`, a loop prints each line and adds the following `readPrompt` result to an `ArrayList`. Then `exit` is sent and the list returned, with try-with-resources still closing the socket. The comment about the first readPrompt needs to say "each returned answer" rather than singular. The exit comment stays true. The class comment has to be mended too, because "session opens one socket per command" no longer describes every CLI call. It should say that answers sends several commands over one socket. The new code needs `java.util.ArrayList` and `java.util.List`, and `assertFalse` for one of the new checks.

An edge case is calling `answers` with no lines. The loop body never runs, the helper still reads the first prompt, sends exit and returns an empty list. That is harmless, and `session` always passes exactly one line, so its `get(0)` is safe.

In `mainStartsWithItsOptionsPeersAndServesTheCli`, the status regex is needed twice now, so I move it into a local `statusRow` string. The existing single-command checks stay exactly as they are. After them, one connection sends `help` and then `singleManager status`. The list must have two entries, and the first must contain the "link create : Create a new link and peer it" line. The second must match the status row. It must also not contain "link create : ", which pins down that the help text did not bleed into the following answer. The order of the commands is deliberate. `help` first produces a long answer, so if `readPrompt` stopped early or a prompt were missing, the tail of the help would show up in the second answer and fail that check.

For example, with the present lines, `session(cliPort, "help")` returns the help text ending in `"\n> "`. Under the new lines that call returns the same string, via `answers(cliPort, "help").get(0)`. `answers(cliPort, "help", "singleManager status")` gives a two-element list. Element 0 is that same help answer, and element 1 is the status table ending in `"\n> "` with the `loc-`/`VIRT-`/yes/yes row. If the server closed the connection after the first answer, the second `readPrompt` would never see a prompt. The test would then hang instead of passing silently, as it would today.

In `mainSingleTestStartsInTcopWithTrustAll` I add a check that sends `singleTunnel listTunnels` twice over one connection. Both answers must start with "LocationId | Key". A repeated command is the simplest way to show that the second command is answered just like the first, and that its answer starts cleanly after the previous prompt rather than carrying leftover output.

I leave the third test alone. It does not use the CLI at all, so there is nothing there for this helper to sharpen. No existing assertion is loosened or removed, and the messages passed to `assertTrue` stay as they are. The new assertions pass the answer text as the message, so a failure shows what the CLI actually said.

@@ -1,9 +1,10 @@
 /*
  * Starts the client's entry points with key=value options against a TestSupport cloud, then checks
  * the link folders written to disk, the CLI answers over a TCP socket and the log level that an
- * option sets. Each test takes a fresh @TempDir base folder and a CLI port from freePort. session
- * opens one socket per command, reads up to the prompt, sends the command, reads up to the next
- * prompt and then sends exit. The last test leaves a peered link on disk and closes the cloud
+ * option sets. Each test takes a fresh @TempDir base folder and a CLI port from freePort. answers
+ * opens one socket, reads up to the prompt, then for each command sends it and reads up to the next
+ * prompt, and finally sends exit; session does the same for a single command. Several commands on
+ * one connection must each get their own answer, in order. The last test leaves a peered link on disk and closes the cloud
  * first, so Main can only load that link once a restarted cloud on the same ports and state file
  * lets peering succeed.
  */
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,7 @@
 import static com.evlemex.TestSupport.freePort;
 import static com.evlemex.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StartTest {
@@ -46,18 +50,29 @@
      * What the CLI on the port answers to the line.
      */
     static String session(int port, String line) throws Exception {
-        // The first readPrompt swallows everything up to the first prompt, so the returned answer
-        // holds only the output for the line plus the trailing prompt.
+        return answers(port, line).get(0);
+    }
+
+    /**
+     * What the CLI on the port answers to each of the lines, sent one after the other over a
+     * single connection.
+     */
+    static List<String> answers(int port, String... lines) throws Exception {
+        // The first readPrompt swallows everything up to the first prompt, so each returned answer
+        // holds only the output for its line plus the trailing prompt.
         try (Socket socket = new Socket("localhost", port)) {
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
             readPrompt(in);
-            out.println(line);
-            String answer = readPrompt(in);
+            List<String> answers = new ArrayList<>();
+            for (String line : lines) {
+                out.println(line);
+                answers.add(readPrompt(in));
+            }
             // exit is sent without reading any reply, and try-with-resources then closes the
             // socket.
             out.println("exit");
-            return answer;
+            return answers;
         }
     }
 
@@ -94,8 +109,16 @@
             String status = session(cliPort, "singleManager status");
             // (?s) lets .* span lines, and the row must show a loc- id, a Location name, the VIRT-
             // did and two yes columns.
-            assertTrue(status.matches("(?s).*loc-\\d+ +\\| Location \\d+ +\\| VIRT-\\S+ \\| yes +\\| yes.*"), status);
+            String statusRow = "(?s).*loc-\\d+ +\\| Location \\d+ +\\| VIRT-\\S+ \\| yes +\\| yes.*";
+            assertTrue(status.matches(statusRow), status);
             assertTrue(session(cliPort, "help").contains("link create : Create a new link and peer it"));
+            // Two commands on one connection: help first, so a help text running into the next
+            // answer would show up in the status answer.
+            List<String> both = answers(cliPort, "help", "singleManager status");
+            assertEquals(2, both.size());
+            assertTrue(both.get(0).contains("link create : Create a new link and peer it"), both.get(0));
+            assertTrue(both.get(1).matches(statusRow), both.get(1));
+            assertFalse(both.get(1).contains("link create : "), both.get(1));
             assertEquals(Level.TRACE, ((Logger) LoggerFactory.getLogger("com.evlemex.tunnel.ChannelSwitch")).getLevel());
             cloud.await("link: InventoryList");
         }
@@ -112,6 +135,11 @@
             Path link = onlyLink(base.resolve(".single/tcop"));
             cloud.await("link: open for did " + link.getFileName());
             assertTrue(session(cliPort, "singleTunnel listTunnels").startsWith("LocationId | Key"));
+            // The same command twice on one connection is answered both times.
+            List<String> twice = answers(cliPort, "singleTunnel listTunnels", "singleTunnel listTunnels");
+            assertEquals(2, twice.size());
+            assertTrue(twice.get(0).startsWith("LocationId | Key"), twice.get(0));
+            assertTrue(twice.get(1).startsWith("LocationId | Key"), twice.get(1));
         }
     }
 
